ByteSequence only wraps a raw array: callers can copy a range in or allocate a zeroed buffer, but reading or writing a multi-byte value means reaching into the public `bytes` array and doing shifts and masks by hand. That is easy to get wrong, because Java bytes are signed and sign extension corrupts combined values. Off-the-end access also fails with bare array errors that say nothing useful. The class should let callers read and write unsigned and fixed-width big-endian values, take a sub-range, and ask for the length, with clear range errors.

The class holds a single public, final `bytes` array. It has a constructor that copies `length` bytes from `offset` of a source array and a constructor that allocates a zeroed array of a given size. Beyond that it offers a flag test, equality, hashing and a printable form. Nothing helps a caller interpret the contents. Anyone who needs a two-, four- or eight-byte field has to index `bytes` directly and put the value together by hand.

Hand assembly goes wrong because `byte` is signed. Take a sequence holding 0x12, 0x34, 0xAB, 0xCD. A naive `(bytes[2] << 8) | bytes[3]` works on -85 and -51. -85 shifted left by 8 is -21760, and OR-ing it with -51 (0xFFFFFFCD) gives -51 instead of 43981. Every caller has to remember `& 0xFF` on every byte, and every caller has to repeat its own bounds reasoning. When that reasoning is missing, the failure is an ArrayIndexOutOfBoundsException that carries only an index, not the field being read or the size of the sequence.

The fix belongs in this class, because the class is the owner of the array. I add typed accessors that always mask, always use big-endian order, and all check range through one helper. Big-endian is the natural choice here. A byte sequence that gets printed with its first byte first reads most naturally as most-significant byte first. The existing flag test also treats `bytes[0]` as a leading header byte, and that fits a network-style layout. I state the byte order once in a comment above the class and once on the `bytes` field, so nobody has to guess.

The range helper is a private instance method that takes an offset and a count and throws IndexOutOfBoundsException unless both are non-negative and `offset > bytes.length - count` is false. I write the comparison that way instead of `offset + count > bytes.length` so that a huge offset cannot overflow into a negative sum and slip through. A count larger than the array makes `bytes.length - count` negative, and any non-negative offset is then rejected, which is what I want. The message names the offset, the count and the length. That is the context a plain array error lacks.

The read side gets `getUnsignedByte`, `getUnsignedShort`, `getInt`, `getUnsignedInt` and `getLong`. The unsigned byte and short return `int`, masked, so 0xAB comes back as 171 rather than -85. `getInt` returns the signed 32-bit value, and `getUnsignedInt` widens it to `long` with `& 0xFFFFFFFFL`. That covers the common case of a 32-bit length or counter that must not go negative, without a separate bounds check, because `getInt` already does one. `getLong` folds eight bytes in a loop. Writing eight shift-and-mask terms out by hand is exactly the kind of repetition this change is meant to remove from callers.

With the sample sequence above, `getUnsignedShort(0)` is 0x1234 = 4660, `getUnsignedShort(2)` is 0xABCD = 43981, and `getInt(0)` is 0x1234ABCD = 305441741. `getInt(1)` needs four bytes starting at index 1 of a four-byte array. The helper sees that 1 > 4 - 4, so it throws with "offset 1, count 4, length 4". Today the same mistake surfaces as an array index error on index 4, which says nothing about the read that caused it.

The write side mirrors the reads with `putByte`, `putShort`, `putInt` and `putLong`. These give the `ByteSequence(int size)` constructor a real purpose. A caller can allocate eight bytes and then lay down a short, a short and an int without touching the array. For example, `new ByteSequence(2)` followed by `putShort(0, 0x1234)` leaves 0x12, 0x34 in the array. The put methods take an `int` (or `long`) and keep only the low bits of the width they write. That matches how a cast to `byte` behaves and spares callers a cast at every call site.

Writes interact with hashing and equality, because both depend on the array contents. A sequence used as a key in a hash-based structure must not be changed after insertion, or it will be looked up in the wrong bucket. The class already had this hazard, because `bytes` is public and mutable. The put methods do not make it worse, but they make mutation more inviting. So the comment on the write group says they are meant for filling a sequence before it is shared or used as a key. I do not make the array private or copy it defensively, because other code in the program almost certainly indexes `bytes` directly and must keep compiling.

I also add `length()` and `slice(offset, length)`. `length()` is trivial, but it lets callers stop spelling out `bytes.length` next to the new accessors. `slice` returns a new sequence built through the existing range-copying constructor, with the range helper run first. Going through the constructor keeps the copy semantics identical to what callers get today when they build a sub-sequence themselves. Checking first means a bad range gives the same descriptive error as every other accessor, instead of a NegativeArraySizeException or an arraycopy error. I leave the copying constructor itself as it is. Callers may rely on its current exceptions, and this change does not ask to alter them.

I considered adding a separate reader or cursor type that tracks a position and advances as it reads. That would be heavier, and it would be a new type for other code to learn. Absolute-offset accessors on the sequence itself are enough for fixed-layout data and compose easily with `slice`. I also considered deriving a hex parser to pair with the printable form. It would widen the change into construction from text, which is a separate concern, so I leave it out.

The new public methods are all `final` instance methods, like the existing public ones. They touch only `bytes`, not the static `tick` and `tock` counters. So they change nothing about how the existing flag test, hashing, equality or printing behave. No existing signature changes. The lookup that resolves a handler from a ByteSequence keeps receiving the same objects with the same equality.

Edge cases are worth listing for the range check. A zero-length slice at `offset == bytes.length` is allowed, because `length - 0` equals the offset and the comparison is strict. It yields an empty sequence, which is consistent with how substring-style APIs behave. A zero-length slice at `length + 1` is rejected. A negative count is rejected even with a valid offset. On an empty sequence every typed read throws, and `getUnsignedByte(0)` reports count 1 against length 0.

Tests should pin down the sign handling first. Reading 0xFF as an unsigned byte gives 255, reading 0xFF 0xFF as an unsigned short gives 65535, and `getUnsignedInt` over four 0xFF bytes gives 4294967295 while `getInt` gives -1. `getLong` over 0x80 followed by seven zero bytes gives Long.MIN_VALUE. Round trips matter too: each put followed by the matching get returns the value truncated to the written width, and `putShort(0, 0x12345)` stores 0x23, 0x45.

Range tests should cover a read ending exactly at the last byte, which succeeds, and one byte past it, which throws. They should cover an offset near Integer.MAX_VALUE, which throws rather than overflowing. Finally, a slice must be a copy: writing into the slice must leave the parent unchanged, and the two must compare equal by contents before the write and unequal after.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 
+// Immutable-length wrapper around a byte array. Multi-byte values are read
+// and written big-endian (most significant byte at the lowest offset).
 public final class ByteSequence {
 
     private static long key = -8858096986359252112L;
@@ -14,6 +16,8 @@
     private static int tock = 1;
     private static char[] encoded = {};
 
+    // Raw contents; prefer the typed accessors below, which check ranges and
+    // use big-endian order.
     public final byte[] bytes;
 
     public ByteSequence(byte[] bytes, int offset, int length) {
@@ -26,6 +30,16 @@
 
     public ByteSequence(int size) {
         bytes = new byte[size];
+    }
+
+    public final int length() {
+        return bytes.length;
+    }
+
+    // Returns a copy of the given range as a new sequence.
+    public final ByteSequence slice(int offset, int length) {
+        checkRange(offset, length);
+        return new ByteSequence(bytes, offset, length);
     }
 
     // Decodes a run of the encoded table into a string.
@@ -45,6 +59,13 @@
         }
     }
 
+    // Throws unless [offset, offset + count) lies within the sequence.
+    private void checkRange(int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
+    }
+
     public final boolean hasFlag() {
         if (((bytes[0] & 0x20) != 0 ? 59 : 96) != 96) {
             int next = tock + 87;
@@ -56,6 +77,37 @@
         tock = next % 128;
         int parity = next % 2;
         return false;
+    }
+
+    public final int getUnsignedByte(int offset) {
+        checkRange(offset, 1);
+        return bytes[offset] & 0xFF;
+    }
+
+    public final int getUnsignedShort(int offset) {
+        checkRange(offset, 2);
+        return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+    }
+
+    public final int getInt(int offset) {
+        checkRange(offset, 4);
+        return (bytes[offset] & 0xFF) << 24
+                | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8
+                | bytes[offset + 3] & 0xFF;
+    }
+
+    public final long getUnsignedInt(int offset) {
+        return getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    public final long getLong(int offset) {
+        checkRange(offset, 8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = value << 8 | bytes[offset + i] & 0xFF;
+        }
+        return value;
     }
 
     @Override
@@ -143,4 +195,34 @@
         return result;
     }
 
+    // Writers keep only the low bits of the given width. They are meant for
+    // filling a sequence before it is shared or used as a key, since the
+    // contents determine equals and hashCode.
+    public final void putByte(int offset, int value) {
+        checkRange(offset, 1);
+        bytes[offset] = (byte) value;
+    }
+
+    public final void putShort(int offset, int value) {
+        checkRange(offset, 2);
+        bytes[offset] = (byte) (value >>> 8);
+        bytes[offset + 1] = (byte) value;
+    }
+
+    public final void putInt(int offset, int value) {
+        checkRange(offset, 4);
+        for (int i = 3; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    public final void putLong(int offset, long value) {
+        checkRange(offset, 8);
+        for (int i = 7; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
 }
